The speaker terminator has no way to mute. The only route to silence is setting the volume to 0, which loses the real level: volume reads then return 0, and any later volume change makes the speaker audible again. Please let callers mute and unmute and ask whether the speaker is muted, both by event and directly on the object. While muted, volume reads should give the real level, volume changes should wait until unmute, and starting the speaker should stay silent. Releasing the terminator while muted should leave the player at its real volume.

The terminator passes volume events straight through. SET_SPEAK_VOLUME hands a boxed Long to mAudioPlayer.setVolume, and GET_SPEAK_VOLUME writes whatever mAudioPlayer.getVolume returns into the caller's LongBox. Nothing in between knows the difference between a level the user chose and a level set only to make the speaker quiet. Among the event names there is start, stop, volume, running state and dynamic volume, but nothing for mute.

So a caller who wants a mute button has to build it out of volume. Say the level is 70. The caller reads 70, keeps it somewhere, and sends 0. From then on a read should give 0, so any other part of the program that draws a volume slider draws it at the bottom. If that part now sends 40, setVolume(40) goes directly to the player and the speaker is audible, although the user still believes it is muted. Each caller has to solve this alone, and two callers cannot solve it together.

The class that owns the calls to the player is the right place to hold that state. I keep two fields: mMuted, and mVolumeBeforeMute, which holds the level to report and to restore. With the same inputs, muting at 70 stores 70 and sets the player to 0. A read then gives 70. A request for 40 changes only the stored value, so a read gives 40 while the player stays at 0. Unmuting sends 40 to the player, and after that reads and writes go to the player as they do today.

There is another way to silence the speaker, which is to stop passing frames to play while muted. It needs no saved volume at all, but I do not like what it does to the player. A player that suddenly gets no frames probably underruns, and if anything takes its timing from audio playback, that timing would stall as well. Holding the volume at 0 leaves the flow of frames alone. Using the stop event for mute has the same drawback and would also change what the running-state query answers.

This does rest on 0 meaning silence for the player. That is the natural reading of a volume scale, but the interface does not promise it in these lines, so it should be checked against the speaker implementations in use. I put the value in one constant, MUTED_VOLUME, so there is a single line to correct if a player turns out to use another scale.

Repeated requests need care. If a second mute went through the same path as the first, it would read 0 from the player and store that as the level to restore, and unmute would then bring back silence. setMuted therefore returns at once when the requested state is the current one. The same check makes an unmute without a prior mute harmless: it does not push the initial 0 of mVolumeBeforeMute into the player.

Starting is the next case. START_AUDIO_SPEAKER just calls start on the player, and a player may well create its output anew there, with a default level. I cannot assume that a volume of 0 survives that. After start I set MUTED_VOLUME again if mMuted is true. When the speaker is not muted, the start event makes exactly the one call it makes now. A muted player that does reset its level could in theory let a very short sound through between the two calls, but setting the volume before start would be no help with such a player.

Release matters because the player is handed in through the constructor and so probably belongs to someone else, who may use it again. If releaseTerminator only dropped the reference while muted, the player would be left at 0 with nobody remembering the real level. Calling setMuted(false) first puts the level back and clears the flag; when not muted it does nothing, so an ordinary release makes no extra call. What is already buffered in a running player could become audible at that moment. I accept that, since a player left silent for good is the worse surprise, but it is worth knowing when the order of teardown is decided.

I want both an event and a direct method. The events, SET_SPEAKER_MUTE with a Boolean and GET_SPEAKER_MUTE with a BooleanBox, follow the way the volume and running-state events already work, including ignoring a payload of another type. They arrive through MediaDescriptionCodeSet.getEventNameFromCode, though, and whether that class needs to be told about new names still has to be checked. setMuted and isMuted are public, so the code that constructs the terminator can mute regardless of that table. The events go to the same state, so the two routes cannot disagree.

Some limits remain. While muted, a read returns the requested level as given, so if the player clamps or rounds, the number may change slightly once unmuted. Code that holds the same player and calls setVolume on it behind the terminator's back can still break the mute, and its level is overwritten on unmute. GET_DYNAMIC_VOLUME keeps asking the player, because its answer depends on the value passed in and I have no sound basis for substituting one. I add no locking either; the existing event handling has none, and mute changes belong on the same thread as the other events.

For callers that never mute, the outcome stays the same. The Long in SET_SPEAK_VOLUME is unboxed and, with mMuted false, reaches setVolume with the same value; an Integer is still ignored. GET_SPEAK_VOLUME still returns the player's own figure. The existing event names and their strings are untouched.

A test with a fake player that records its volume can pin this down. Start at 70, mute, and expect the player at 0 and a read of 70; mute again and unmute, and expect 70, not 0. Mute, set 40, and expect the player still at 0, a read of 40, and 40 on the player after unmute. Let the fake reset its level in start and expect 0 afterwards while muted. Finally, release while muted and expect the real level on the player, then call setMuted(true) and expect no further call and isMuted to be false.

@@ -1,7 +1,9 @@
 /*
  * Connects an ISpeaker audio player to the ITerminator pipeline. setDescription turns an event
- * code into a name through MediaDescriptionCodeSet and maps it to start, stop, volume or
+ * code into a name through MediaDescriptionCodeSet and maps it to start, stop, volume, mute or
  * running-state calls on the player. postTerminatorOutput plays each buffer's "AUDIO_FRAME".
+ * Mute is kept here: the player is held at volume 0 while the real volume is remembered, reported
+ * to callers and restored on unmute or release.
  * Getter events hand their result back by writing into the caller's LongBox or BooleanBox. Once
  * releaseTerminator drops the player, the null checks make every later event and frame do nothing.
  */
@@ -26,6 +28,12 @@
     public static final String GET_SPEAK_VOLUME = "getSpeakVolume";
     public static final String SPEAKER_ISRUNNING = "isRunning";
     public static final String GET_DYNAMIC_VOLUME = "getDynamicVolume";
+    /** Takes a Boolean: true mutes the speaker, false brings the real volume back. */
+    public static final String SET_SPEAKER_MUTE = "setSpeakerMute";
+    /** Takes a BooleanBox that receives the mute state. */
+    public static final String GET_SPEAKER_MUTE = "isSpeakerMute";
+
+    private static final long MUTED_VOLUME = 0;
 
     final static Logger mLogger = LoggerFactory.getLogger("MediaSdk|" + AudioSpeaker.class.getName());
 
@@ -34,9 +42,50 @@
      * start.
      */
     private ISpeaker mAudioPlayer;
+    /** True while the player is held at MUTED_VOLUME. */
+    private boolean mMuted = false;
+    /** The volume to report and to restore on unmute; only meaningful while mMuted is true. */
+    private long mVolumeBeforeMute = 0;
     public AudioSpeaker(ISpeaker audioPlayer){
         mAudioPlayer = audioPlayer;
     }
+
+    /**
+     * Silences the speaker, or brings it back at the volume last asked for. Does nothing without
+     * a player or when the speaker is already in the requested state.
+     */
+    public void setMuted(boolean muted) {
+        // A repeated mute must not store MUTED_VOLUME as the volume to restore.
+        if (mAudioPlayer == null || muted == mMuted) {
+            return;
+        }
+        if (muted) {
+            mVolumeBeforeMute = mAudioPlayer.getVolume();
+            mAudioPlayer.setVolume(MUTED_VOLUME);
+        } else {
+            mAudioPlayer.setVolume(mVolumeBeforeMute);
+        }
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /** Sets the real volume; while muted it is only remembered. Needs a player. */
+    private void changeVolume(long volume) {
+        if (mMuted) {
+            mVolumeBeforeMute = volume;
+        } else {
+            mAudioPlayer.setVolume(volume);
+        }
+    }
+
+    /** Returns the real volume, also while muted. Needs a player. */
+    private long currentVolume() {
+        return mMuted ? mVolumeBeforeMute : mAudioPlayer.getVolume();
+    }
+
     @Override
     public boolean setDescription(int eventCode, Object object) {
         mLogger.error("AudioSpeaker setDescription key=" + eventCode + " value=" + object + " mAudioPlayer=" + mAudioPlayer);
@@ -45,6 +94,10 @@
             switch (MediaDescriptionCodeSet.getEventNameFromCode(eventCode)) {
                 case START_AUDIO_SPEAKER:{
                     mAudioPlayer.start();
+                    // The player may reset its volume on start; a muted speaker stays silent.
+                    if (mMuted) {
+                        mAudioPlayer.setVolume(MUTED_VOLUME);
+                    }
                     break;
                 }
                 case STOP_AUDIO_SPEAKER: {
@@ -54,7 +107,7 @@
                 case SET_SPEAK_VOLUME: {
                     // Only a boxed Long is accepted, so an Integer volume is silently ignored.
                     if (object instanceof Long) {
-                        mAudioPlayer.setVolume((Long) object);
+                        changeVolume((Long) object);
                     }
                     break;
                 }
@@ -62,13 +115,25 @@
                     // The box is an out-parameter: the caller reads longValue after this call
                     // returns.
                     if(object instanceof LongBox) {
-                        ((LongBox) object).longValue = mAudioPlayer.getVolume();
+                        ((LongBox) object).longValue = currentVolume();
                     }
                     break;
                 }
                 case SPEAKER_ISRUNNING:{
                     if(object instanceof BooleanBox) {
                         ((BooleanBox) object).boolValue = mAudioPlayer.isRunning();
+                    }
+                    break;
+                }
+                case SET_SPEAKER_MUTE: {
+                    if (object instanceof Boolean) {
+                        setMuted((Boolean) object);
+                    }
+                    break;
+                }
+                case GET_SPEAKER_MUTE: {
+                    if(object instanceof BooleanBox) {
+                        ((BooleanBox) object).boolValue = isMuted();
                     }
                     break;
                 }
@@ -101,6 +166,8 @@
     @Override
     public boolean releaseTerminator() {
         mLogger.info("releaseTerminator");
+        // Give the player its real volume back, since it may be used again elsewhere.
+        setMuted(false);
         // Nulling the player turns later setDescription and postTerminatorOutput calls into
         // no-ops.
         mAudioPlayer = null;
